Whether a labelled field can be edited is decided once, from the layout attribute, when the view is built. Screens that need to lock a field while something is being saved, or unlock it once data is known, have nothing to call. Poking at the public EditText directly gets the enabled state but not the text-change forwarding, so watchers added to the field stay silent or keep firing. I want to switch a field between editable and read-only at any time, with the same effect as the attribute. A focus listener the screen installed must survive the switch.

Today the editable flag is read once in initViews from the styled attributes, and the block after the attribute loop acts on it a single time. For an editable field that block turns on select-all-on-focus (unless DialogUtils says to skip it), registers this view as the EditText's TextWatcher, and makes it the focus listener. For a read-only field it strips focusability from the EditText and from this layout and turns off clicks and long-clicks. In both cases it calls setTextIsSelectable before the branch and setEnabled after it, with the flag, and it installs the click and key listeners. Nothing can run any of this again later.

That matters because the field's own TextWatcher registration is what feeds everything else. Watchers added through addTextWatcher only hear about changes through this view's filtered beforeTextChanged, onTextChanged and afterTextChanged. The layout switch in adjustLayoutForText also runs only from onTextChanged and the static updateLayoutFor. A screen that tries to unlock a field declared read-only in XML by calling editText.setEnabled(true) gets a typeable box that tells no watcher anything and never rearranges label and text. Some screens reach straight into editText already, since the field is public, so this workaround is an easy trap.

The smallest fix that stays honest is to move the editable-dependent block out of initViews into a private method that applies the current flag. initViews calls it once. A new public setEditable(boolean) calls it again after changing the flag, and isEditable() exposes the flag. I would rather not build a second, parallel set of statements for the runtime path. With two copies, the runtime switch and the XML attribute could drift apart, and the point is that they mean the same thing.

To make the shared method safe to call more than once, it first calls removeTextChangedListener(this) on the EditText and only then adds the listener back when the field is editable. TextView's removal does nothing when the listener is not registered. So the first call from initViews behaves exactly as before, and a field toggled off and on several times never ends up with this view registered twice. If it did, every watcher would hear each change twice, or would be filtered in surprising ways by the three last-value fields.

The order of statements inside the shared method follows the old order: setTextIsSelectable, then the editable or read-only branch, then setEnabled, then the two click listeners. The click listeners move into the method too, and this is deliberate. In the old code the read-only branch called setClickable(false) on this layout, and setOnClickListener(this) came after it. That call makes a view clickable again when it is not. Keeping the click listeners last inside the shared method means a field made read-only at runtime ends up in the same clickable state as one declared read-only in XML. Switching back to editable also leaves the layout clickable again without any extra code. The key listener stays in initViews because it does not depend on the flag.

Re-enabling needs one thing the constructor never needed. The read-only branch calls setFocusable(false) and setFocusableInTouchMode(false) on the EditText, and the editable branch never sets them back, because at construction they were never taken away. On newer platforms setTextIsSelectable(true) would probably restore both, but below Honeycomb that call is skipped. So setEditable sets both back to true itself when switching on. I keep this out of the shared method so that construction of an editable field does not newly force focusable-in-touch-mode on. onFocusChange sets that flag on demand, which suggests some layouts start with it off. I leave this layout's own focusability alone. The editable path never set it, and focus is meant to land on the EditText.

There is also a conflict with the overridden setOnFocusChangeListener. Today it hands the listener straight to the EditText and replaces this view, so onFocusChange's keyboard and select-all handling stops for that field. If the shared method simply reinstalled this view as focus listener on every switch to editable, a screen's own listener would silently vanish the first time the field was unlocked. So the override now also remembers the listener in a field. The shared method installs the remembered listener when there is one and this view otherwise. At construction nothing has been remembered yet, so the EditText gets this view as before. One edge case follows from this: passing null to setOnFocusChangeListener still clears the EditText's listener at once, but a later switch to editable puts this view back. I think that is the sensible reading of "no custom listener".

When switching to editable I also clear lastBeforeText, lastChangedText and lastEditedText. While a field is read-only, none of its callbacks run, so these values go stale. Take an editable field that was last typed as "12". It is made read-only, set to "15" by code, set back to "12", and unlocked. The next change to "12" by code would be dropped by the equality check against a value recorded before the lock. Clearing them means the first change after unlocking always reaches the watchers. After that the usual filtering resumes.

For the same reason, text set while the field was read-only never passed through adjustLayoutForText. A value that is too wide for one line could still sit in the side-by-side arrangement. So setEditable calls adjustLayoutForText with the current text after turning editing on. If the view is not measured yet, the available width is not positive, and the existing SetTextRunnable post takes care of it later, just as it does for early text changes.

Going the other way, if the EditText has focus when the field is made read-only, setEditable hides the soft keyboard first. Making the EditText non-focusable drops its focus, but the keyboard would otherwise stay up with nothing to type into. Calling setEditable with the value the field already has returns at once, so repeated calls from a screen's refresh code cost nothing and do not reset the last-value filters.

Two examples show the difference. Take a field declared read-only in XML with a watcher added through addTextWatcher. Today, enabling its EditText and typing "a" sends nothing to the watcher, and the layout is never adjusted. With the new lines, setEditable(true) registers the listener and clears the stale values. Typing "a" then runs adjustLayoutForText with "a" and forwards onTextChanged to the watcher once. Now take an editable field, switched with setEditable(false), whose text is then set to "$0.64". Its watchers hear nothing, because the listener was removed, and its EditText is disabled and no longer focusable, the same as a field declared read-only.

Callers keep compiling and behaving as they do now. addTextWatcher, the public editText field, the setText overloads and the static updateLayoutFor are untouched. A field built from XML goes through the same statements in the same order as before. I also update the class comment, the addTextWatcher comment and the focus-listener comment, since each would otherwise say that editability is fixed or that the focus listener is only passed through.

A test should toggle a field off and on twice, type one character, and check that a counting watcher sees exactly one onTextChanged. It should check that a focus listener installed before a switch to editable still receives focus changes afterwards, and that a field declared read-only and then unlocked adjusts its layout and forwards its first change. It should also check that setEditable with the current value changes nothing.

@@ -5,7 +5,8 @@
  * callback saw. On each text change the text is measured and the container switches between label
  * and text side by side on one line, or stacked when the text is too wide. Clicking anywhere
  * focuses the EditText and shows the keyboard; Enter moves focus to the next-focus-down view or
- * hides the keyboard.
+ * hides the keyboard. Editability comes from the editable attribute and can be switched later with
+ * setEditable; read-only fields forward no text changes and cannot take focus.
  */
 package au.com.brasazo.ui.views;
 
@@ -53,7 +54,16 @@
 	private int			labelColor;
 	private int			hintColor;
 	private int			minLines;
+	/**
+	 * Read from the editable attribute in initViews and changed later only through setEditable, so
+	 * the views always match it.
+	 */
 	private boolean		editable = true;
+	/**
+	 * The focus listener a caller set on this field, reinstalled instead of this view whenever the
+	 * field becomes editable again.
+	 */
+	private OnFocusChangeListener focusChangeListener;
 
 	/**
 	 * Each of the three callbacks keeps its own last value, so repeated calls with unchanged text
@@ -216,37 +226,83 @@
 
             editText.setInputType(inputType);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                editText.setTextIsSelectable(editable);
-
-
-			// Editable fields listen to their own text and focus; non-editable ones drop focus,
-			// click and long-click from both the EditText and this layout.
-			if (editable) {
-                if (!DialogUtils.shouldSkipSelectAll())
-                {
-                    editText.setSelectAllOnFocus(true);
-                }
-                editText.addTextChangedListener(this);
-                editText.setOnFocusChangeListener(this);
-            }
-            else
-            {
-				editText.setFocusable(false);
-                editText.setFocusableInTouchMode(false);
-                setFocusableInTouchMode(false);
-				setFocusable(false);
-                setClickable(false);
-				setLongClickable(false);
-            }
-			editText.setEnabled(editable);
-
-			setOnClickListener(this);
-			editText.setOnClickListener(this);
+			applyEditable();
+
 			editText.setOnKeyListener(this);
         }
     }
 
+	/**
+	 * Applies the editable flag. Editable fields listen to their own text and focus; non-editable
+	 * ones drop focus, click and long-click from both the EditText and this layout. The text
+	 * listener is removed before it is added, so repeated calls never register it twice. The click
+	 * listeners come last, as they always have, so the views end up clickable in both states.
+	 */
+	private void applyEditable() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			editText.setTextIsSelectable(editable);
+
+		editText.removeTextChangedListener(this);
+
+		if (editable) {
+			if (!DialogUtils.shouldSkipSelectAll())
+			{
+				editText.setSelectAllOnFocus(true);
+			}
+			editText.addTextChangedListener(this);
+			editText.setOnFocusChangeListener(focusChangeListener != null ? focusChangeListener : this);
+		}
+		else
+		{
+			editText.setFocusable(false);
+			editText.setFocusableInTouchMode(false);
+			setFocusableInTouchMode(false);
+			setFocusable(false);
+			setClickable(false);
+			setLongClickable(false);
+		}
+		editText.setEnabled(editable);
+
+		setOnClickListener(this);
+		editText.setOnClickListener(this);
+	}
+
+	/**
+	 * Switches the field between editable and read-only after construction, with the same effect
+	 * as the editable attribute. Calls with the current value do nothing.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable)
+			return;
+		this.editable = editable;
+
+		if (editable)
+		{
+			// The read-only state took focus away from the EditText; give it back. The last values
+			// are stale after a read-only spell, so they are dropped and the next change is forwarded.
+			editText.setFocusable(true);
+			editText.setFocusableInTouchMode(true);
+			lastBeforeText = null;
+			lastChangedText = null;
+			lastEditedText = null;
+		}
+		else if (editText.hasFocus())
+		{
+			toggleSoftInput(false);
+		}
+
+		applyEditable();
+
+		// Text set while read-only never reached onTextChanged, so the arrangement is brought up
+		// to date now.
+		if (editable)
+			adjustLayoutForText(editText.getText().toString());
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	@Override
 	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
 		super.dispatchRestoreInstanceState(container);
@@ -279,7 +335,9 @@
     @Override
 	public void setOnFocusChangeListener(OnFocusChangeListener l) {
 		// Replaces the EditText's focus listener, which for editable fields was this view, so
-		// onFocusChange's keyboard and select-all handling stops.
+		// onFocusChange's keyboard and select-all handling stops. The listener is remembered so
+		// that making the field editable again keeps it rather than reinstating this view.
+		focusChangeListener = l;
 		editText.setOnFocusChangeListener(l);
 	}
 
@@ -418,7 +476,7 @@
 
 	/**
 	 * Watchers only hear text changes through this view's filtered callbacks, and those are
-	 * registered only for editable fields.
+	 * registered only while the field is editable; setEditable registers or drops them.
 	 */
 	public final void addTextWatcher(TextWatcher textWatcher) {
 		textWatchers.add(textWatcher);
